When the first page of articles fails to download, the list stays empty: a single "cannot load data" message appears and nothing asks again. Scrolling cannot load more either, because load-more waits for the first rows. The only way out is a manual pull-to-refresh. A brief network hiccup at startup should not leave the user with a blank feed. The first page should be retried a couple of times before the failure message shows.

Today FirstPageCallback.onDownloadFailed does one thing: it calls showMessage with the "cannot load data" string inside a try, and logs if that throws. Its own doc comment says the failure is not retried. So if the request started by loadFirstPage fails, the list stays empty until the user pulls to refresh. The scroll listener probably cannot help either. Its loading flag starts armed and only clears once rows exist, so an empty list never triggers a load-more request.

I want a small, bounded automatic retry of the first page only. Two fields go next to pageNumber: a constant FIRST_PAGE_MAX_RETRIES of 2, and a per-instance counter firstPageRetries. On failure, while the counter is below the limit and the fragment still has an activity, the callback increments the counter and calls loadFirstPage again. Only after the retries are used up does it fall through to the existing message code. I thought about calling refreshArticles instead, since it requests the same firstPageUrl. But its RefreshCallback uses the refresh merge rules and stops the swipe spinner, which is wrong for an initial load. loadFirstPage keeps FirstPageCallback and the normal load path, so a late success still goes through applyArticles with refresh false and advances pageNumber from 1 to 2 exactly as today.

The callback may arrive off the UI thread. Elsewhere the file routes the failure path through getActivity().runOnUiThread before touching UI, so I post the retry the same way. I wrap it in the same try and restartApplication handling that onCreate uses around setupAdapter. If the fragment has lost its activity, no retry is attempted and the original message branch runs, where getString may throw and is logged as before. The counter is never reset. It guards only the first page of this instance, and refresh and scroll loads neither read nor change it. I also update the class doc comment above FirstPageCallback, because it would otherwise be false.

For example, suppose the network fails twice and then succeeds. Today the user sees the failure message after the first attempt and an empty list. With the change, two more requests go out silently and the third returns the batch. applyArticles fills the rows and pageNumber becomes 2. If all three attempts fail, the message shows once, after the third, instead of after the first. In both cases the message text is unchanged.

A test should pin down three things. There are exactly three requests on repeated failure. The message shows only once, after the last failure. A success on a retry leaves pageNumber at 2, the same as a first-try success, so the first scroll request still asks for page 2.

@@ -94,6 +94,15 @@
      * adds one, and a refresh that keeps exactly 50 new articles resets it to 2.
      */
     private int pageNumber = 1;
+    /**
+     * How many times a failed first page is requested again before the failure message shows.
+     */
+    private static final int FIRST_PAGE_MAX_RETRIES = 2;
+    /**
+     * Retries already made for the first page of this instance; refresh and scroll loads do not
+     * count here.
+     */
+    private int firstPageRetries = 0;
 
 
     public HotArticleFragment() {
@@ -464,7 +473,8 @@
     }
 
     /**
-     * Handles the first page load; a failure only shows a message and is not retried.
+     * Handles the first page load; a failure is retried up to FIRST_PAGE_MAX_RETRIES times before
+     * the message shows.
      */
     class FirstPageCallback implements DataDownloader.DownloadListener {
         FirstPageCallback() {
@@ -472,6 +482,23 @@
 
         @Override
         public void onDownloadFailed() {
+            // The retry goes through loadFirstPage on the UI thread, so a late success is applied
+            // by this same callback.
+            if (firstPageRetries < FIRST_PAGE_MAX_RETRIES && getActivity() != null) {
+                firstPageRetries = firstPageRetries + 1;
+                AppUtils.log("first page failed, retry " + firstPageRetries);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadFirstPage();
+                        } catch (Exception ex) {
+                            restartApplication();
+                        }
+                    }
+                });
+                return;
+            }
             try {
                 // getString throws while the fragment is not attached, so the failure is logged
                 // instead.
